The color each kind uses disagrees between the page and the kind picker. For the "bow head" kind (type 1), the page background and the selected tab are themeColor, but the selected row in the open picker is step_caloritem_color. That makes the picker look as if it belongs to a different kind.

Each kind should have one accent color. The background, the highlighted tab and the highlighted picker row should all use it. Types outside 0 to 2 should keep their current look: the layout's background and a themeColor tab highlight.

This matters because the colors are the main cue for which kind is on screen.

The per-kind colors live in three separate switches today. In onCreate, a switch on type sets the background: nearbyColor for 0, themeColor for 1, lowLightColor for 2. In applyTabTextColor, a second switch colors the selected tab with the same three resources. In getDropDownView of MyAdapter, a third switch colors the selected drop-down row, but its case 1 reads step_caloritem_color. The first two agree with each other. The third does not, and only for type 1.

Here is what that looks like for an instance opened with type 1. The background is themeColor and the day tab text is themeColor. When the user opens the spinner, row 1 is the selected one, so it is drawn in step_caloritem_color while rows 0 and 2 are grey 0xffb2b2b2. For type 0 the values line up: nearbyColor in all three places. Type 2 also lines up with lowLightColor. The odd one out is clearly the drop-down's case 1. Having the mapping written three times is exactly how that drift can happen.

I want a single source for the mapping. A static int array TYPE_COLORS, indexed by type, holds nearbyColor, themeColor and lowLightColor, so position n is type n. That matches how the spinner entries are already ordered. Two small helpers read it. hasTypeColor says whether a value falls inside the array. getTypeColor resolves the color for a value and falls back to themeColor outside 0 to 2. That fallback keeps the current behaviour for odd type values, where the tab highlight ends up at themeColor because applyTabTextColor matches no case.

I prefer the array and helpers over a fourth switch, or over patching the one wrong case in getDropDownView. A one-line fix to case 1 would make the colors agree today. The next edit to one switch could then split them again. With a single table, the background, the tab and the drop-down row cannot disagree.

In onCreate, the background switch becomes a guarded lookup. The guard on hasTypeColor matters because the field comment says any other value leaves the background unchanged. An unguarded index would throw on an out-of-range type rather than leave the layout's own background. I keep the Javadoc on type as it is, since it stays true. I add a short comment at the lookup that says why the guard is there.

updateTabColors currently resets the three tabs to fontColor and picks one by index. It first sets the picked tab to themeColor and then calls applyTabTextColor, which overwrites that for types 0 to 2. With getTypeColor already falling back to themeColor, that two-step dance is unnecessary. The method now chooses the tab with the same index rule: 0 is day, 1 is week, anything else is month. It then gives that tab getTypeColor(type) once. applyTabTextColor is private and has no other callers in the class, so it goes away. Its job moves into getTypeColor. I also read fontColor once into a local rather than three times. The Javadoc keeps its statement about indices other than 0 or 1 and adds that the mark uses the type's color.

onCreate also sets dayTab to Color.rgb(229, 92, 89) before the spinner setup. The later updateTabColors(0) call in the same method overwrites it, and the comment above that call says so. Since the overwrite happens before anything is drawn, that rgb color is dead. I drop it and reword the comment so it no longer mentions an override. Color is then unused, so its import goes too.

In MyAdapter, getView and getDropDownView differ only in the color they give the selected row. Both inflate item_custom when convertView is null, bind or fetch the ViewviewHoldeChild holder from the tag, set the text color and set the text. The closed view uses white for the selected row. The drop-down uses the kind's color. To route the drop-down through getTypeColor without copying the recycling code twice, I fold the shared part into one private bindRow. It takes the position, the convertView and the color for the selected row, and it uses grey 0xffb2b2b2 for every other row. getView passes white and getDropDownView passes getTypeColor(position).

I keep the recycling comment, the inflate call and the tag handling exactly as they are inside bindRow. The only behaviour I mean to change is the color. MyAdapter is an inner, non-static class, so it can already call getResources() and the private getTypeColor of the activity.

The drop-down passes getTypeColor(position) rather than the old switch on selectedPosition. The color only applies when the two are equal, so the result for the selected row is the same either way. Unselected rows ignore it.

One subtle point from the old switch in getDropDownView is now gone. If selectedPosition matched a row but fell outside 0 to 2, no case set a color. A recycled row would then keep whatever color it last had. In practice position is always 0 to 2, because there are three entries. Even so, bindRow always sets a color, so a reused row can never carry a stale one.

Edge cases follow. For a negative type or a type of 3 or more, the background is untouched, as the field comment promises, and the tab highlight is themeColor, as before. The spinner still receives setSelection(select) with the same value as today, so nothing changes there. For type 0 and type 2, nothing the user sees changes at all. For type 1, the background and tab are unchanged and the selected drop-down row moves from step_caloritem_color to themeColor. That is the one intended visible difference. The closed spinner keeps white for the selected label and grey for others. step_caloritem_color is no longer used here, but it is a resource and probably used elsewhere, so I leave it alone.

The restart on a new spinner choice, the select comparison in the listener and the page listener are not touched. They still decide when the activity restarts and which tab updateTabColors receives. Callers keep working unchanged. The Intent that starts the screen still carries "type" and optionally "date", and the date field that DayStatisticFragment reads stays public and is filled the same way.

A test should pin the mapping directly. For type 0, 1 and 2, the background, the selected tab and the selected drop-down row should resolve to the same color, with type 1 giving themeColor in all three. For a type of 5, the tab should be themeColor and the background should stay as the layout sets it. Swiping to page 2 should color only the month tab, leaving day and week at fontColor. The closed spinner row for the selected position should still be white.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +42,11 @@
      * background unchanged and the tab highlight at themeColor.
      */
     int type;
+    /**
+     * Accent color resource for each known type, indexed by the type value. The same color paints
+     * the background, the selected tab and the selected drop-down row.
+     */
+    private static final int[] TYPE_COLORS = {R.color.nearbyColor, R.color.themeColor, R.color.lowLightColor};
     ViewPager contentPager;
     DayStatisticFragment dayFragment;
     private FragmentsAdapter pagerAdapter;
@@ -103,19 +107,11 @@
         dayTab.setOnClickListener(this);
         weekTab.setOnClickListener(this);
         monthTab.setOnClickListener(this);
-        dayTab.setTextColor(Color.rgb(229, 92, 89));
         // Copied to a final local so the anonymous spinner listener can compare against it.
         final int select = type;
-        switch (type) {
-            case 0:
-                backgroundLayout.setBackgroundResource(R.color.nearbyColor);
-                break;
-            case 1:
-                backgroundLayout.setBackgroundResource(R.color.themeColor);
-                break;
-            case 2:
-                backgroundLayout.setBackgroundResource(R.color.lowLightColor);
-                break;
+        // Other type values have no color of their own and keep the layout's background.
+        if (hasTypeColor(type)) {
+            backgroundLayout.setBackgroundResource(TYPE_COLORS[type]);
         }
         // Entries follow type order, so spinner position n corresponds to type n.
         String[] pinesstext = {getString(R.string.distance_close), getString(R.string.bow_head), getString(R.string.weak_light)};
@@ -148,8 +144,7 @@
 
             }
         });
-        // Overrides the rgb color set on dayTab above. Page 0 is shown first, so the day tab takes
-        // the type's highlight.
+        // Page 0 is shown first, so the day tab takes the type's highlight.
         updateTabColors(0);
     }
 
@@ -203,44 +198,39 @@
     }
 
     /**
-     * Resets all three tabs to fontColor, then marks the tab for index. Any index other than 0 or
-     * 1 marks the month tab.
+     * Resets all three tabs to fontColor, then marks the tab for index with the type's color. Any
+     * index other than 0 or 1 marks the month tab.
      */
     void updateTabColors(int index) {
-        dayTab.setTextColor(getResources().getColor(R.color.fontColor));
-        weekTab.setTextColor(getResources().getColor(R.color.fontColor));
-        monthTab.setTextColor(getResources().getColor(R.color.fontColor));
+        int normalColor = getResources().getColor(R.color.fontColor);
+        dayTab.setTextColor(normalColor);
+        weekTab.setTextColor(normalColor);
+        monthTab.setTextColor(normalColor);
+        TextView selectedTab;
         if (index == 0) {
-            // For types 0 to 2, applyTabTextColor overwrites this themeColor right away, so it
-            // remains only for other type values.
-            dayTab.setTextColor(getResources().getColor(R.color.themeColor));
-            applyTabTextColor(dayTab);
+            selectedTab = dayTab;
         } else if (index == 1) {
-            weekTab.setTextColor(getResources().getColor(R.color.themeColor));
-            applyTabTextColor(weekTab);
+            selectedTab = weekTab;
         } else {
-            monthTab.setTextColor(getResources().getColor(R.color.themeColor));
-            applyTabTextColor(monthTab);
-        }
-
-    }
-
-    /**
-     * Takes the highlight color from the activity's type, matching the background chosen in
-     * onCreate.
-     */
-    private void applyTabTextColor(TextView textView) {
-        switch (this.type) {
-            case 0:
-                textView.setTextColor(getResources().getColor(R.color.nearbyColor));
-                break;
-            case 1:
-                textView.setTextColor(getResources().getColor(R.color.themeColor));
-                break;
-            case 2:
-                textView.setTextColor(getResources().getColor(R.color.lowLightColor));
-                break;
-        }
+            selectedTab = monthTab;
+        }
+        selectedTab.setTextColor(getTypeColor(type));
+    }
+
+    /**
+     * Whether value is one of the types 0 to 2 that have a color of their own.
+     */
+    private boolean hasTypeColor(int value) {
+        return value >= 0 && value < TYPE_COLORS.length;
+    }
+
+    /**
+     * Accent color for value, matching the background chosen in onCreate. Other values fall back
+     * to themeColor.
+     */
+    private int getTypeColor(int value) {
+        int colorRes = hasTypeColor(value) ? TYPE_COLORS[value] : R.color.themeColor;
+        return getResources().getColor(colorRes);
     }
 
     /**
@@ -277,7 +267,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
+            // The closed spinner shows the selected label in white and any other label in grey
+            // 0xffb2b2b2.
+            return bindRow(position, convertView, getResources().getColor(R.color.white));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // In the drop-down, the selected row takes the accent of its kind, the same color the
+            // page uses for its background and selected tab. Unselected rows use the same grey as
+            // the closed view.
+            return bindRow(position, convertView, getTypeColor(position));
+        }
+
+        /**
+         * Inflates or reuses a row, then colors its label with selectedColor when position is the
+         * selected one and grey 0xffb2b2b2 otherwise.
+         */
+        private View bindRow(int position, View convertView, int selectedColor) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             //加载布局
             ViewviewHoldeChild viewviewHoldeChild = null;
@@ -291,48 +298,7 @@
             } else {
                 viewviewHoldeChild = (ViewviewHoldeChild) convertView.getTag();
             }
-            // The closed spinner shows the selected label in white and any other label in grey
-            // 0xffb2b2b2.
-            if (selectedPosition == position) {
-                viewviewHoldeChild.type.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                viewviewHoldeChild.type.setTextColor(0xffb2b2b2);
-            }
-            viewviewHoldeChild.type.setText(items.get(position));
-            return convertView;
-        }
-
-        @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            //加载布局
-            ViewviewHoldeChild viewviewHoldeChild = null;
-            if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.item_custom, null);
-                viewviewHoldeChild = new ViewviewHoldeChild(convertView);
-                //记录view
-                convertView.setTag(viewviewHoldeChild);
-            } else {
-                viewviewHoldeChild = (ViewviewHoldeChild) convertView.getTag();
-            }
-            // In the drop-down, the selected row takes the color of its kind: 0 nearbyColor, 1
-            // step_caloritem_color, 2 lowLightColor. Unselected rows use the same grey as the
-            // closed view.
-            if (selectedPosition == position) {
-                switch (selectedPosition) {
-                    case 0:
-                        viewviewHoldeChild.type.setTextColor(getResources().getColor(R.color.nearbyColor));
-                        break;
-                    case 1:
-                        viewviewHoldeChild.type.setTextColor(getResources().getColor(R.color.step_caloritem_color));
-                        break;
-                    case 2:
-                        viewviewHoldeChild.type.setTextColor(getResources().getColor(R.color.lowLightColor));
-                        break;
-                }
-            } else {
-                viewviewHoldeChild.type.setTextColor(0xffb2b2b2);
-            }
+            viewviewHoldeChild.type.setTextColor(selectedPosition == position ? selectedColor : 0xffb2b2b2);
             viewviewHoldeChild.type.setText(items.get(position));
             return convertView;
         }
